The push receiver tests only ever click a single push, and always the same one. Nothing checks that two pushes clicked in a row each open their own news, so an item left over from an earlier push, or overwritten by a later one, would go unnoticed. The tests also never check that a click opens just one screen, so a second screen started by the push could be taken for the result of going back. Please cover both, for every push these tests click, and keep all present checks. Users must land on the news they tapped.

Both tests build the same message by hand, with the title "Rain expected tomorrow" and the address of news 42, broadcast it, idle the main looper and take one started activity from the application's shadow. The first then reads the extras, and the second feeds the intent straight into DetailsActivity. Each test clicks exactly one push, and the content is the same in both.

That leaves a gap in what the receiver is held to. The news travels as an ArrayList under "news_list", with "news_position" at 0, so the details screen is told to open the first entry. If the receiver kept one list and appended to it, a first click would give one item and satisfy every present check. A second click for news 43 would give two items with news 42 in front, and position 0 would point at the wrong news. No present line can notice that, because no test clicks twice. I have no sign that the receiver does this; it probably builds a fresh list each time. The point is that the tests should say so.

The second gap is in how started activities are read. getNextStartedActivity takes the oldest entry from a queue, and the tests call it once after the click and again after going back. Suppose a push started DetailsActivity and also SplashActivity. In the back button test the first call returns the details intent, the click on the back view happens, and the next call returns the SplashActivity that the push had queued earlier. The class name matches, so that assertion passes even if the button starts nothing. Only the isFinishing check would remain to say anything about the button.

The cure for the second gap is to look at the queue immediately after the click: one intent is there, and after it comes null. This belongs wherever a push is clicked, so I move the click into a helper, clickPush, which takes a title and an address, sends the broadcast, idles the looper, takes the intent and asserts that nothing else is queued. With the example above, the present lines hand the stray SplashActivity to the later assertion, while the new ones fail at the click with "a push opens one screen". The demand is not new in substance for today's receiver: both tests already expect the next activity after the details intent to be SplashActivity, and the queue check separates the cause from the effect.

I could repeat the message setup a third time in a new test, which would leave the existing tests untouched. But then the one-screen check has to be copied into three places or be absent from the very tests whose back assertions depend on it. A setup method run before each test does not suit either, since the new case needs two clicks with different content inside one test. A helper with two parameters fits all three.

Reading the news out of the intent gets its own small helper, pushedNews. It carries the unchecked cast and the check that the list holds exactly one item, so both hold for every intent it reads, including the two in the new test. The first test keeps its checks on the component, the NEW_TASK flag, the position and the "from_notification" extra where they are, and still compares title and address with the same literals.

The order in the new test matters. I click both pushes first and only then read the two intents. Reading the first intent before the second click would miss a later push that changes the list behind the earlier intent. For titles "Rain expected tomorrow" and "Trains run late" with news 42 and 43, the expected outcome is one item per intent, the rain title with 42 in the first and the trains title with 43 in the second. A receiver that appends to a shared list would probably fail at the size check, with 2 where 1 is expected. One that remembers only the first push would fail on the second title.

The history loop at the end of the first test compares against message.getContent(), and the message no longer exists in that scope. I keep the address in a local string and compare with that. I prefer it to the address of the item read from the intent, since the details screen is built from that same intent and I would have to check whether it alters the item. The comparison therefore still uses exactly what was pushed.

The new test stops at the intents and does not build two details screens. What a screen does with its intent is the business of the back tests, and opening two at once would bring in questions about shared state in DetailsActivity that have nothing to do with the receiver. Besides the helpers, the only thing needed is the assertNull import; the remaining classes are already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,16 @@
     @Test
     public void clickedPushOpensItsNewsInDetailsAndBackReturnsToTheApp() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setDescription("Rain expected tomorrow");
-        message.setContent("http://127.0.0.1:18080/news/42");
+        String url = "http://127.0.0.1:18080/news/42";
 
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickPush("Rain expected tomorrow", url);
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals(0, started.getIntExtra("news_position", -1));
         assertEquals("from_notification", started.getStringExtra("extra_value_url"));
-        @SuppressWarnings("unchecked")
-        ArrayList<NewsItem> items = (ArrayList<NewsItem>) started.getSerializableExtra("news_list");
-        assertEquals(1, items.size());
-        assertEquals("Rain expected tomorrow", items.get(0).getTitle());
-        assertEquals("http://127.0.0.1:18080/news/42", items.get(0).getUrl());
+        NewsItem news = pushedNews(started);
+        assertEquals("Rain expected tomorrow", news.getTitle());
+        assertEquals("http://127.0.0.1:18080/news/42", news.getUrl());
 
         // Back from that news returns to the app; the item, which has no news id, is kept out of the history.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
@@ -65,23 +59,53 @@
         Thread.sleep(300);
         // the history may hold what other tests read (its store keeps the first test's context)
         for (NewsItem read : NewsHistoryDao.getInstance().getHistory(0)) {
-            assertNotEquals(message.getContent(), read.getUrl());
+            assertNotEquals(url, read.getUrl());
         }
     }
 
     @Test
     public void theDetailPagesBackButtonFromAPushReturnsToTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setDescription("Rain expected tomorrow");
-        message.setContent("http://127.0.0.1:18080/news/42");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = clickPush("Rain expected tomorrow", "http://127.0.0.1:18080/news/42");
 
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
         details.findViewById(com.news.sdk.R.id.back).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void pushesClickedOneAfterAnotherEachOpenTheirOwnNews() {
+        String pages = "http://127.0.0.1:18080/news/";
+        Intent first = clickPush("Rain expected tomorrow", pages + 42);
+        Intent second = clickPush("Trains run late", pages + 43);
+
+        // Read only now: the second push must not change what the first one opens.
+        assertEquals("Rain expected tomorrow", pushedNews(first).getTitle());
+        assertEquals(pages + 42, pushedNews(first).getUrl());
+        assertEquals("Trains run late", pushedNews(second).getTitle());
+        assertEquals(pages + 43, pushedNews(second).getUrl());
+    }
+
+    /** Clicks a push of the given news and returns the intent of the only activity it starts. */
+    private static Intent clickPush(String title, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushMessage message = new MiPushMessage();
+        message.setDescription(title);
+        message.setContent(url);
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push opens one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The one news item the started activity is given. */
+    @SuppressWarnings("unchecked")
+    private static NewsItem pushedNews(Intent started) {
+        ArrayList<NewsItem> items = (ArrayList<NewsItem>) started.getSerializableExtra("news_list");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
 }
